The tachograph function always reports a missing signal when one of its three messages, VDO1_TCO_SFTP, VDO1EX_TCO_SFTP or VDO2_TCO_SFTP, is absent from the map. An installation that never sends one of them therefore gets that report on every pass, although nothing is wrong, and real gaps become harder to spot. Whoever sets up the function should be able to say, per message, that its absence is expected and must not be reported. Such a message is still handled normally if it does arrive. Meaningless choices are refused with an IllegalArgumentException. Existing set-ups must behave exactly as before.

The function looks up three messages by fixed keys: 419365102 for VDO1_TCO_SFTP, 419365358 for VDO1EX_TCO_SFTP and 419365614 for VDO2_TCO_SFTP. Each lookup is followed by the same decision. A null result goes straight to signalPool.setMissingSignal with the message name, and a non-null result is compared by reference with the last instance handled. The null branch has no condition of its own, so absence is always treated as something worth reporting.

That is right when all three messages are expected, and wrong when one of them is known not to exist in a given set-up. The only constructor takes a SignalPool and nothing else, so there is no place to express that knowledge. The cause is therefore not in the lookups themselves but in the function having no notion of a message whose absence is normal.

I want the choice to be made per message, because the three are handled independently and a set-up may lack any one of them. A single switch that silences all missing reports would be shorter, but it would also hide the loss of a message that really should be there, which is exactly what the report is for. So the function holds a small set of bits, one per message: 1, 2 and 4, exposed as OPTIONAL_VDO1, OPTIONAL_VDO1EX and OPTIONAL_VDO2.

Three boolean parameters would carry the same information, but a call with true, false, true in a row says nothing to the reader and is easy to get in the wrong order. Named bits joined with the | operator read clearly where the function is set up, and passing 0 naturally means that nothing is optional. An enum set would also work, yet it is heavy for three flags in a class that otherwise deals in plain integer keys.

The class already has another channel for variation, the index given to operate, and I could hang the choice on further index values. I decide against it. An index selects a source, and the values other than 1 already have a meaning, namely to disable the function. Giving some of them a new meaning could change what an existing configuration gets, whereas an additional constructor touches nobody who does not call it.

I also consider skipping an optional message entirely, so that it is neither looked up nor emitted. That is a stronger statement than the need calls for. If a message marked optional does turn up, its fields are still good data, and dropping them would be a surprising price for a quieter report. Only the null branch should therefore depend on the option, while the lookup, the reference comparison and the emission stay where they are.

Take a map that holds the first and third messages but has nothing under 419365358. With the present lines, the null check succeeds and setMissingSignal is called with "VDO1EX_TCO_SFTP", and this repeats on every pass over such a map. With the function constructed with OPTIONAL_VDO1EX, the stored value is 2, the test computes 2 & 2, gets a non-zero result and makes no call. Constructed the old way, the stored value is 0, 0 & 2 is 0, and the same name is reported as today.

Now let the first message disappear as well while the option is still 2. For VDO1_TCO_SFTP the test computes 2 & 1, which is 0, so "VDO1_TCO_SFTP" is reported. The option for one message does not leak into another, and this is the property that makes the per-message form worth having over a single switch.

The value is an int, so a caller can pass something that names no message. Ignoring a stray bit would leave the caller believing a report had been silenced when it had not, so the constructor refuses it. The accepted bits together make 7; an argument of 8 has a bit outside that range and leads to an IllegalArgumentException, and so does -1. All values from 0 to 7 are valid, including 7, where no absence is reported at all. The check has to come after the call to super, as the language requires. Should the superclass constructor already register the instance with the pool, a refused one would linger there; functions are probably added to the pool separately, but that still has to be checked.

The existing constructor keeps its signature and delegates with 0, so code that constructs the function with only a pool compiles and sees the same missing reports. The superclass call, with 837 and the 0 in third place, moves unchanged into the new constructor together with the remark that explains that 0. The stored value is final, since the choice describes the installation and has no reason to change while the function is running.

The decision itself goes into one private helper that takes the bit and the message name, and the three null branches call it. Repeating the condition three times would work as well, but the pairs of bit and name are the only thing that differs, and keeping the test in one spot means it cannot drift between the messages. The description at the top of the file says that an absent message is reported as missing; that becomes only conditionally true, so the sentence has to mention the exception.

A test should pin the default first: an empty map and the one-argument constructor give three missing reports with the three names. With OPTIONAL_VDO1EX the same map gives only the other two, and with all three bits it gives none. A map that does contain the optional message should still lead to its signals being pushed, and presenting that same instance again should push nothing, since the reference comparison is not affected. Finally, 8 and -1 should be refused, while 0 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns three tachograph messages into a fixed block of integer signals. Index 1 does the work;
  * any other index disables the function. For each message, operateSignals looks it up by numeric
- * key in the cycle's SignalMap. If the message is absent, its name is reported as missing. If it
+ * key in the cycle's SignalMap. If the message is absent, its name is reported as missing, unless
+ * the function was constructed with that message marked as optional. If it
  * is present and is not the same object handled last time, it is cached and each field is pushed
  * to the pool through handleNewSignal. No value is ever returned to the caller, so the pool sees
  * these signals only through those pushes.
@@ -30,6 +31,30 @@
 public class FunctionVdoTcoData extends SignalPoolFunction {
 
     /**
+     * Marks VDO1_TCO_SFTP as optional. The OPTIONAL_ values are single bits, so several messages
+     * can be marked by joining them with the | operator.
+     */
+    public static final int OPTIONAL_VDO1 = 1;
+    /**
+     * Marks VDO1EX_TCO_SFTP as optional.
+     */
+    public static final int OPTIONAL_VDO1EX = 2;
+    /**
+     * Marks VDO2_TCO_SFTP as optional.
+     */
+    public static final int OPTIONAL_VDO2 = 4;
+    /**
+     * Every bit that the constructor accepts.
+     */
+    private static final int OPTIONAL_ALL = OPTIONAL_VDO1 | OPTIONAL_VDO1EX | OPTIONAL_VDO2;
+
+    /**
+     * The OPTIONAL_ bits of the messages whose absence is expected and therefore not reported. With
+     * 0, every absent message is reported.
+     */
+    private final int optionalMessages;
+
+    /**
      * Last VDO1 instance that was emitted. Messages are compared by reference, so the same object
      * found in a later map emits nothing. It starts null, so the first message found always emits.
      */
@@ -49,9 +74,42 @@
      * @param pool
      */
     public FunctionVdoTcoData(SignalPool pool) {
+        // No message is optional, so each absent message is reported as missing.
+        this(pool, 0);
+    }
+
+    /**
+     * CTOR for installations that do not send all three messages. An optional message is not
+     * reported as missing while it is absent. If it is present, it is handled like any other.
+     * 
+     * @param pool
+     * @param optionalMessages
+     *            any combination of OPTIONAL_VDO1, OPTIONAL_VDO1EX and OPTIONAL_VDO2, or 0 for none
+     * @throws IllegalArgumentException
+     *             if optionalMessages contains any other bit
+     */
+    public FunctionVdoTcoData(SignalPool pool, int optionalMessages) {
         // The third argument is 0 here. The single-signal sibling functions pass a signal key in
         // that place, but this function returns no reference signal.
         super(pool, 837, 0, false, null);
+        if (0 != (optionalMessages & ~OPTIONAL_ALL)) {
+            throw new IllegalArgumentException("Unknown optional messages: " + optionalMessages);
+        }
+        this.optionalMessages = optionalMessages;
+    }
+
+    /**
+     * Reports an absent message to the pool, unless that message is optional.
+     * 
+     * @param message
+     *            the OPTIONAL_ bit that belongs to the message
+     * @param name
+     *            the name under which the message is reported
+     */
+    private void reportMissingVdoMessage(int message, String name) {
+        if (0 == (optionalMessages & message)) {
+            signalPool.setMissingSignal(name);
+        }
     }
 
     @Override
@@ -80,7 +138,7 @@
         if (null == m0xfe2320) {
             // Nothing is emitted and lastVDO1Message is left as it was, so if the same instance
             // shows up again later it is still treated as already handled.
-            signalPool.setMissingSignal("VDO1_TCO_SFTP");
+            reportMissingVdoMessage(OPTIONAL_VDO1, "VDO1_TCO_SFTP");
         } else if (m0xfe2320 != lastVDO1Message) {
             // check new message
             lastVDO1Message = m0xfe2320;
@@ -144,7 +202,7 @@
         VDO1EX_TCO_SFTP m0xfe2420 = (VDO1EX_TCO_SFTP) map.get(419365358);
         // Follows the same missing-or-changed rule as the VDO1 block.
         if (null == m0xfe2420) {
-            signalPool.setMissingSignal("VDO1EX_TCO_SFTP");
+            reportMissingVdoMessage(OPTIONAL_VDO1EX, "VDO1EX_TCO_SFTP");
         } else if (m0xfe2420 != lastVDO1exMessage) {
             // The cache is updated before any signal is pushed. If a push fails part way, this
             // instance still counts as handled and will not be retried.
@@ -163,7 +221,7 @@
         VDO2_TCO_SFTP m0xfe2520 = (VDO2_TCO_SFTP) map.get(419365614);
         // Follows the same missing-or-changed rule as the VDO1 block.
         if (null == m0xfe2520) {
-            signalPool.setMissingSignal("VDO2_TCO_SFTP");
+            reportMissingVdoMessage(OPTIONAL_VDO2, "VDO2_TCO_SFTP");
         } else if (m0xfe2520 != lastVDO2Message) {
             lastVDO2Message = m0xfe2520;
             // Eleven signals, 1704397 to 1704407, come from field keys stepping up from -16646144.
